The emergency alerts dialog moves to the verify step after any successful send-code response, even when the response gives it nothing to verify. An empty body or a missing verifyId silently leaves the user on a verify screen with no id behind it. A body with an explicit null verifyId, or an object or array in that field, throws and breaks the flow entirely. A successful response should only advance the dialog when it carries a usable verifyId. Otherwise the user should stay on the phone step and see the server's message or the usual try-again text, exactly as for a failed request.

Today the loader resets the send-code state and then branches only on `response.isSuccessful()`. In the success branch it takes the body as a `JsonObject`, calls `json.get("verifyId")` and, when that element is non-null, calls `getAsString()` on it. Whatever comes out, including null, is stored in the fragment's `verifyId`, and `showStep(SetupStep.VERIFY)` runs unconditionally. The inline comment even states this: a null body or a missing key leaves `verifyId` null and the dialog still moves on.

That has two distinct problems. The first is a logic gap. The verify step exists to confirm a code against the id the server handed back. Advancing with a null id puts the user on a screen whose next request can only fail, with no hint of what went wrong on the phone step. The second is a crash. Gson's `JsonObject.get` returns `JsonNull` for a field that is present but null, not Java null. So `"verifyId": null` passes the `element != null` check, and `JsonNull.getAsString()` throws `UnsupportedOperationException`. An object in that field throws too, and so does an array of any size other than one. The coroutine then fails after the reset, so the dialog stays in a half-updated state and the exception propagates out of the `withContext(Dispatchers.Main)` block that runs this loader.

What I want is a single notion of "usable verifyId". It is a JSON primitive whose string form is not empty after trimming. Only that may advance the dialog. Anything else gets the same presentation as an HTTP failure: a message in the `errorPhoneMessage` text view on the current step.

The failure branch already has all the presentation logic. It resolves a message with `ViewUtils.getStringField("message", error)`, falls back to `R.string.error_please_try_again_later`, and then digs the text view out of `binding.contentContainer.getChildAt(0)`. Rather than copy that into the success branch, I will pull it into two small private static helpers. One resolves the message from a `JsonObject`, with the fallback. The other shows a message in the phone error text. The failure branch then calls both, with the same arguments as before. Reading the id goes into a third helper, so the branching in `invokeSuspend` stays short.

I considered a narrower change that only swaps the `element != null` check for `element.isJsonNull()`. That fixes the crash but keeps advancing on a missing id, which is the more common shape of a bad body. I also considered throwing from the success branch and letting the caller deal with it. But the caller only switches dispatchers and invokes the loader. Surfacing the problem on the phone step, where the user can simply try again, matches how the dialog already treats server errors.

For the bad-success case, the message comes from the success body itself. A server that returns 2xx without an id may still include a `message` field explaining why. If it does not, the generic try-again string applies. The body can be null here, so the message helper guards against a null `JsonObject` before asking `getStringField`. For the failure path the argument is whatever `parseError` returned, as it is today.

I also want the fragment's `verifyId` cleared when the id is unusable, not left at a value from an earlier attempt. Assigning the helper's result, null in that case, before branching gives exactly that. It also preserves the current behaviour of always writing the field after a successful response.

Numbers are an edge case. Today `"verifyId": 12345` is a `JsonPrimitive`, `getAsString()` returns "12345", and the dialog advances. I keep accepting any primitive so this does not regress. Booleans would pass too, which is harmless and matches the old behaviour for them. Blank strings such as "" or "   " are new rejections. Previously they advanced the dialog with an id that cannot identify anything.

Take a body of `{"verifyId":"abc123"}` with status 200. Today the fragment's `verifyId` becomes "abc123" and the verify step is shown. After the change the same happens. A body of `{}` with status 200 currently stores null and shows the verify step. Afterwards `verifyId` is null, the step does not change, and `errorPhoneMessage` becomes visible with the try-again string. With `{"verifyId":null,"message":"Number not supported"}` the loader currently throws `UnsupportedOperationException`. Afterwards it shows "Number not supported" on the phone step.

The non-2xx path must behave identically: same message resolution, same fallback, same lookup of the text view, same visibility change. The reset still runs first for both outcomes. `invoke`, `create` and the constructor, with their parameter order, are untouched, so the existing call that passes the fragment, a null continuation and the response keeps working. The comment about `binding` being used without a null check moves with the code into the display helper. The header comment and the inline comment about a missing verifyId both become false and need rewriting.

Tests should pin down several cases. A 200 with a string id advances and stores it. A 200 with `{}`, with a null body, with `"verifyId": null`, with an object value, and with a blank string must not call `showStep` and must show the phone error. A body message should win over the fallback in that case. A numeric id should still advance. A non-2xx response should show the parsed message, or the fallback when there is none.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies the response of a send-code request to the emergency alerts dialog.
  * It first resets the fragment's send-code state. On success it stores the body's verifyId on the
- * fragment and switches to the verify step. On failure it shows the server's message, or a generic
+ * fragment and switches to the verify step, but only when the body carries a usable verifyId; a
+ * missing, null, blank or non-primitive verifyId is reported like a failure and the dialog stays on
+ * the phone step. On failure it shows the server's message, or a generic
  * try-again string, in the phone error text. invoke builds a fresh instance through create and
  * runs it once with Unit.
  */
@@ -71,37 +73,73 @@
         // isSuccessful is true for status codes 200 to 299.
         if (response.isSuccessful()) {
             JsonObject json = (JsonObject) response.body();
-            String verifyId = null;
-            // A null body or a missing verifyId key leaves verifyId null, and the dialog still
-            // moves on to the verify step.
-            if (json != null) {
-                JsonElement element = json.get("verifyId");
-                if (element != null) {
-                    verifyId = element.getAsString();
-                }
+            // Only a usable verifyId moves the dialog on. A null body, a missing key, an explicit
+            // null, an object, an array or a blank string leaves verifyId null, which also clears
+            // any id from an earlier attempt.
+            String verifyId = readVerifyId(json);
+            emergencyAlertsDialogFragment.verifyId = verifyId;
+            if (verifyId != null) {
+                emergencyAlertsDialogFragment.showStep(SetupStep.VERIFY);
+            } else {
+                // The body may still explain the problem in its message field; otherwise the
+                // generic try-again string is shown on the phone step.
+                showPhoneError(emergencyAlertsDialogFragment, resolveErrorMessage(emergencyAlertsDialogFragment, json));
             }
-            emergencyAlertsDialogFragment.verifyId = verifyId;
-            emergencyAlertsDialogFragment.showStep(SetupStep.VERIFY);
         } else {
             // The error body is parsed as JSON and its message field is read. If no message string
             // comes back, the localized fallback string is used.
             JsonObject error = ViewUtils.parseError(response);
-            String errorMsg = ViewUtils.getStringField("message", error);
-            if (errorMsg == null) {
-                errorMsg = emergencyAlertsDialogFragment.getString(R.string.error_please_try_again_later);
-            }
-            // binding is used without a null check, so this must run while the dialog's view
-            // exists. The error text is looked up in the content container's first child, and
-            // nothing is shown if it is not there.
-            DialogEmergencyAlertsBinding binding = emergencyAlertsDialogFragment.binding;
-            View view = binding.contentContainer.getChildAt(0);
-            TextView textView = view != null ? (TextView) view.findViewById(R.id.errorPhoneMessage) : null;
-            if (textView != null) {
-                textView.setText(errorMsg);
-                textView.setVisibility(View.VISIBLE);
-            }
+            showPhoneError(emergencyAlertsDialogFragment, resolveErrorMessage(emergencyAlertsDialogFragment, error));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the verifyId from a successful send-code body. Only a JSON primitive with visible text
+     * counts; a null body, a missing key, an explicit null, an object or an array yields null
+     * instead of throwing.
+     */
+    private static String readVerifyId(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = json.get("verifyId");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String verifyId = element.getAsJsonPrimitive().getAsString();
+        if (verifyId == null || verifyId.trim().isEmpty()) {
+            return null;
+        }
+        return verifyId;
+    }
+
+    /**
+     * Returns the message field of the given JSON, or the localized try-again string when there
+     * is no message string.
+     */
+    private static String resolveErrorMessage(EmergencyAlertsDialogFragment fragment, JsonObject json) {
+        String errorMsg = json != null ? ViewUtils.getStringField("message", json) : null;
+        if (errorMsg == null) {
+            errorMsg = fragment.getString(R.string.error_please_try_again_later);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Shows the message in the phone error text of the current step.
+     */
+    private static void showPhoneError(EmergencyAlertsDialogFragment fragment, String errorMsg) {
+        // binding is used without a null check, so this must run while the dialog's view
+        // exists. The error text is looked up in the content container's first child, and
+        // nothing is shown if it is not there.
+        DialogEmergencyAlertsBinding binding = fragment.binding;
+        View view = binding.contentContainer.getChildAt(0);
+        TextView textView = view != null ? (TextView) view.findViewById(R.id.errorPhoneMessage) : null;
+        if (textView != null) {
+            textView.setText(errorMsg);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
